The order alert screen stays open and keeps its sound going until the driver taps something. If the driver is away from the phone, the alert never goes away, and the work screen underneath stays blocked. The alert should close by itself after a fixed wait, the same way the back choice closes it, and without confirming anything for the order. The wait should not start again when the screen is recreated, for example after a rotation. Once the driver confirms, nothing else should close the screen or send the confirmation a second time, including a late timeout or a quick second tap.

Today the fragment starts the alert sound in onActivityCreated, registers on the bus, and then waits for the driver. There are three exits: onOrderCancelOkClicked, onOrderCancelBackClicked and isBackHandled. Each one calls getWorkActivity().removeFragment(this). The sound and the bus registration are undone in onDestroyView. Nothing in the fragment ever ends the alert on its own, so if the driver does not react, the screen and the sound stay for as long as the fragment lives. That is the gap I want to close.

I want a deadline that belongs to the fragment. When it passes, the fragment takes the same path as the back choice. It closes the screen and sends nothing. Closing as a confirm would be wrong, because it would send WSOrderUnderway for an order the driver never saw. A timeout should count as "no answer", not as "yes".

For the timer I use a main-thread Handler with one Runnable. I post it when the view comes up in onActivityCreated, next to the sound and the registration, and I remove it in onDestroyView, next to where those are undone. This keeps the whole timed part of the fragment inside the view lifetime that the header comment already describes. A countdown object or a bus event would be heavier and would need code outside this fragment. Posting to a Handler needs only android.os.Handler and android.os.SystemClock.

I store an absolute deadline based on SystemClock.elapsedRealtime(), not a fixed delay. Otherwise a rotation would restart the full wait each time. The deadline goes into the saved state under its own key in onSaveInstanceState and comes back in onCreate next to the orderId read. If the view is torn down and rebuilt while the fragment instance survives, the field simply keeps its value. onActivityCreated sets a fresh deadline when there is none (0). It also does so when the stored one lies further ahead than a full wait, which can only happen if the clock base changed, for example after a reboot. An already-passed deadline is posted with a delay of 0, so the screen closes right after it appears.

With AUTO_DISMISS_MS set to 60 * 1000L, here is an example. The view is created at elapsedRealtime 100000. Under the present code nothing happens until a tap. Under the new lines the deadline becomes 160000 and autoDismiss is posted with a 60000 ms delay. If the device rotates at 130000, 160000 is saved and restored. The new view posts with a 30000 ms delay, and the screen closes at 160000 as if back had been pressed.

The timer brings a race. The driver may confirm, and then, before the fragment is actually gone, the Runnable fires or the back button is pressed again. removeFragment would then run twice for the same fragment. A quick double tap on confirm already has the same weakness today: it can send WSOrderUnderway twice before the removal takes effect. So I add a closing flag. The back paths and the timer go through one private close() method. It returns early once closing is set, and otherwise sets the flag, drops the pending Runnable and removes the fragment. Confirm checks and sets the same flag before it shows progress and sends the request, so a second confirm tap does nothing. isBackHandled still returns true in every case, so back presses while the screen is closing are still consumed, as they are now.

Callers stay as they are. The two click listeners call onOrderCancelOkClicked and onOrderCancelBackClicked with unchanged signatures. A single tap behaves exactly as before: progress, the request with orderId, then removal for confirm, and plain removal for back. The only visible differences are the self-closing after the wait and that repeated confirms or closes after the first are ignored. The comment about the immediate removal on confirm stays true. The header comment needs a sentence about the timeout and about back no longer being the only way to close without confirming.

A test should pin down these cases. After advancing the main looper by the wait without any tap, removeFragment is called once and WSOrderUnderway.request is never called. A confirm followed by advancing past the deadline gives one request and one removal. Two confirm taps give one request. A saved deadline restored in onCreate leads to a post with the remaining delay, not the full one. Destroying the view before the deadline leaves no pending callback.

A remaining risk is that BaseToolbarFragment probably has its own onSaveInstanceState. Calling super first keeps whatever it stores. The key name only has to be distinct within this fragment's bundle.

@@ -2,11 +2,15 @@
  * Alert screen for one order, named by the orderId argument. While its view exists it plays a
  * sound and stays registered on the app bus. The driver can confirm, which shows progress, sends
  * WSOrderUnderway for the order and closes the screen. The other choice, the back button or a back
- * press, only closes it.
+ * press, only closes it. If the driver does nothing, the screen closes itself the same way once
+ * AUTO_DISMISS_MS has passed; the deadline survives recreation of the screen. After the first
+ * close or confirm, further taps, back presses and the timeout are ignored.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,30 @@
 
     @InjectView(R.id.alarm_cancel) FrameLayout alarmCancel;
 
+    // How long the alert waits for the driver before closing itself.
+    private static final long AUTO_DISMISS_MS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "autoDismissDeadline";
+
     private long orderId;
+
+    private final Handler handler = new Handler();
+    private long dismissDeadline;
+    private boolean closing;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override public void run() {
+            close();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments orderId stays 0, and that 0 is what a confirm would send.
         if (getArguments() != null) {
             orderId = getArguments().getLong("orderId");
+        }
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DEADLINE);
         }
     }
 
@@ -50,9 +71,21 @@
         // The sound started here and the bus registration are both undone in onDestroyView.
         AppServices.getSoundPlayer().play(7, false);
         App.instance.getBus().register(this);
+
+        // The deadline is kept across recreation; a fresh one is set only if none is usable.
+        long now = SystemClock.elapsedRealtime();
+        if (dismissDeadline <= 0 || dismissDeadline - now > AUTO_DISMISS_MS) {
+            dismissDeadline = now + AUTO_DISMISS_MS;
+        }
+        handler.postDelayed(autoDismiss, Math.max(0, dismissDeadline - now));
     }
 
     @OnClick(R.id.order_cancel_ok) public void onOrderCancelOkClicked() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(autoDismiss);
         getWorkActivity().showProgress();
         WSOrderUnderway.request(orderId);
         // The screen is removed at once, without waiting for the request's result.
@@ -60,15 +93,30 @@
     }
 
     @OnClick(R.id.order_cancel_back) public void onOrderCancelBackClicked() {
+        close();
+    }
+
+    @Override public boolean isBackHandled() {
+        close();
+        return true;
+    }
+
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(autoDismiss);
         getWorkActivity().removeFragment(this);
     }
 
-    @Override public boolean isBackHandled() {
-        getWorkActivity().removeFragment(this);
-        return true;
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, dismissDeadline);
     }
 
     @Override public void onDestroyView() {
+        handler.removeCallbacks(autoDismiss);
         AppServices.getSoundPlayer().stop();
         App.instance.getBus().unregister(this);
         super.onDestroyView();
